The subject screen changes the grade in four places: a successful threat, a failed threat, a confirmed bribe and studying. Each place repeats the same sequence by hand: bound the grade, save it, recompute the school profit, save it and refresh two labels. Only the step size and the bounds differ. Any future tweak to the grade rules or to that refresh has to be made four times, and a missed copy would quietly desync the stored profit or the labels. I want the grade handling rewritten so these rules live in one place. Every action must behave exactly as it does today, including when it spends a day.

Today the three click listeners in this fragment each carry their own copy of the grade logic. The successful threat adds 2 while the grade is under 10 and caps the result at 10. The failed threat subtracts 1 while the grade is above 1. The bribe's positive button adds 3 under the same cap as the threat. Studying adds 1 while under 10. After each of these moves the code does the same five things in the same order. It calls setMateriaTreVoto, then calcolaProfittoScolastico, sets lblProfittoScolastico with the "/100" suffix, calls setMioProfiloScolastico, and finally sets lblVoto. These blocks differ only in the step, in whether the guard is "< 10" or "> 1", and in whether a cap check follows.

This copy-and-paste has real cost. The ordering rule matters: the grade must be stored before calcolaProfittoScolastico runs, because that method reads all ten grades back through ScuolaGetter. Today that rule is stated once among the four copies, in the threat branch, and merely happens to be followed in the other three. The bounds 1 and 10 are also spelled out in several literal comparisons. Changing the cap, or adding anything to the refresh, means finding all four copies. Missing one would leave the stored profit or a label out of step with the saved grade.

I want one private method that takes the grade as currently read, a signed step and the activity. It moves the grade within the allowed range and, only if it actually moved, does the save, recompute and refresh. For a positive step it returns false at once when the grade is already 10 or more. Otherwise it takes Math.min of grade plus step and 10. For a negative step it returns false when the grade is 1 or less. Otherwise it takes Math.max of grade plus step and 1. It returns true whenever it wrote something.

The return value matters for one caller. In the threat's success branch the day advance sits inside the "votoMateria < 10" block, so a successful threat at grade 10 spends no day. With the helper returning whether it changed anything, that branch can advance the calendar only on true. This keeps the current rule that a no-op threat costs nothing. The bribe and study paths advance the day unconditionally today, so they simply ignore the result.

I checked each path against the helper's arithmetic. For plus 2 the old code guards on under 10, adds 2 and clamps above 10. The new code refuses at 10 or more and takes the minimum with 10, which is identical for every integer. For minus 1 the old guard is above 1 and the old result is grade minus 1. The new code refuses at 1 or less and otherwise gives max(grade minus 1, 1). Since the grade is at least 2 there, that equals grade minus 1. For plus 3 it works the same way as plus 2. For plus 1 the old code needs no cap because the guard already keeps the result at most 10, and min(grade plus 1, 10) gives the same value. So none of the four paths changes for any stored grade, including odd values outside 1 to 10.

Take a grade of 9 on a successful threat. The old code computes 11, caps it to 10, saves 10, recomputes the profit, refreshes both labels and advances the day. The new code computes min(11, 10) = 10, does the same save and refresh in the same order, returns true, and the caller advances the day. Now take a grade of 10 when studying with reputation 12. The old code skips the grade block, drops reputation to 7, saves it and advances the day. The new code's helper returns false without touching storage or labels, the reputation block still drops 12 to 7, and the day still advances. A grade of 1 on a failed threat stays 1 in both versions, and the alert still shows.

The order of side effects inside the helper follows the existing blocks exactly. It saves the grade, computes the profit, sets the profit label, saves the profit and then sets the grade label. Anything that observes storage or the labels in between sees the same sequence as now. I keep the existing comment about saving before recomputing, moved into the helper where the rule now lives. The comment on calcolaProfittoScolastico stays true because the helper honours it.

The helper takes the grade the caller already read rather than reading it again. Every caller reads getMateriaTreVoto just before, and the bribe's dialog listener deliberately re-reads it at confirmation time. Passing it in keeps each caller's choice of when to read intact and avoids an extra storage read.

I considered also folding the reputation deductions and the school-closed alerts into helpers, since those repeat too. The reputation rules differ in both threshold and cost: a failed threat takes 2 while reputation is above 2, and studying takes 5 while it is above 9. They are only two short blocks, and each already has a comment that states its exact effect. The alerts carry different message resources and are plain three-line calls. The real hazard is the multi-step grade refresh with its ordering constraint, so I keep the rewrite focused there and leave the reputation and alert code as it reads now.

The setters move with the logic. ScuolaSetter is only used for setMateriaTreVoto, so the handlers no longer need their own ss instance. That means removing it from the threat listener, from the study listener and from the bribe's positive-button listener. PersonaSetter is still needed in the handlers for setMioReputazione and setMioSoldi, so those instances stay. The helper creates its own ScuolaSetter and PersonaSetter, matching how the rest of this class constructs these helpers per call. In the threat listener, the shared "int profittoScolastico;" declaration becomes dead once both branches delegate, so it goes too. No new imports are needed: Math is in java.lang, and the setter types are already imported.

Several comments need adjusting to stay accurate. The success branch's note about 10 producing no change, no alert and no day advance still holds. It now sits above the call whose result gates the day advance, merged with the old "9 becomes 10" note. The failed branch keeps its "never falls below 1" explanation. The study branch's remark that the "< 10 check alone" bounds the grade no longer describes the code, so it becomes a plain statement that the grade rises by 1 up to 10. The bribe's comment about paying and advancing even at 10 remains true, because those lines still run unconditionally after the call.

Callers outside the class are unaffected. Scuola only instantiates this fragment by class name. The public calcolaProfittoScolastico and FillView keep their signatures, and the new method is private. Nothing stored changes: the same keys are written with the same values in the same order.

A step of zero would fall into the negative branch and resave an unchanged grade above 1. No caller passes zero, and I don't want to invent a meaning for it, so the documentation describes positive and negative steps only.

A test should pin the day advance for a successful threat at 9 and at 10: one advance at 9 and none at 10. It should check that a failed threat at 1 leaves the grade at 1, and that a bribe at 8 saves 10 while still charging 40 and advancing. Studying at 10 should change nothing in the grade but still advance the day. In each case the stored profit should equal the sum of the ten stored grades afterwards.

@@ -99,7 +99,6 @@
             Activity act = getActivity();
 
             ScuolaGetter sg = new ScuolaGetter();
-            ScuolaSetter ss = new ScuolaSetter();
 
             PersonaGetter pg = new PersonaGetter();
             PersonaSetter ps = new PersonaSetter();
@@ -112,32 +111,15 @@
 
             if(!giornoFestivoScuola) {
 
-                int profittoScolastico;
                 // Equal values count as failure, so reputation 5 against threat level 5 takes the
                 // else branch.
                 if (reputazione > livelloMinaccia) {
 
-                    // With the grade already at 10, a successful threat changes nothing, shows no
-                    // alert and does not advance the day.
-                    if(votoMateria < 10) {
-                        votoMateria = votoMateria + 2;
-                        // Caps the +2 at 10, so a grade of 9 becomes 10, not 11.
-                        if(votoMateria > 10) {
-                            votoMateria = 10;
-                        }
-
-                        ss.setMateriaTreVoto(votoMateria, act);
-
-                        // The new grade is saved before the total is recomputed, because
-                        // calcolaProfittoScolastico reads every grade back through ScuolaGetter.
-                        profittoScolastico = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-
-                        ps.setMioProfiloScolastico(profittoScolastico, act);
-                        lblVoto.setText(String.valueOf(votoMateria));
-
+                    // Raises the grade by 2 capped at 10, so a grade of 9 becomes 10, not 11. With
+                    // the grade already at 10, a successful threat changes nothing, shows no alert
+                    // and does not advance the day.
+                    if(cambiaVotoMateria(votoMateria, 2, act)) {
                         calendar.scattaGiornoSuccessivo(act);
-
                     }
 
                 } else {
@@ -153,17 +135,7 @@
 
                     // The grade loses 1 only while above 1, so it never falls below 1 here. A
                     // failed threat shows an alert but does not advance the day.
-                    if(votoMateria > 1) {
-                        votoMateria--;
-                        ss.setMateriaTreVoto(votoMateria, act);
-
-                        profittoScolastico = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-
-                        ps.setMioProfiloScolastico(profittoScolastico, act);
-
-                        lblVoto.setText(String.valueOf(votoMateria));
-                    }
+                    cambiaVotoMateria(votoMateria, -1, act);
 
                     String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
                     String message = con.getResources().getString(R.string.scuolaInternoAlertScuolaSei);
@@ -226,7 +198,6 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     ScuolaGetter sg = new ScuolaGetter();
-                                    ScuolaSetter ss = new ScuolaSetter();
 
                                     PersonaGetter pg = new PersonaGetter();
                                     PersonaSetter ps = new PersonaSetter();
@@ -239,23 +210,7 @@
 
                                     // Grade +3 capped at 10, so 8 becomes 10. The payment and the
                                     // day advance below happen even if the grade was already 10.
-                                    if(votoMateria < 10) {
-                                        votoMateria = votoMateria + 3;
-                                        if(votoMateria > 10) {
-                                            votoMateria = 10;
-                                        }
-
-                                        ss.setMateriaTreVoto(votoMateria, act);
-
-                                        int profittoScolastico = calcolaProfittoScolastico();
-
-                                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-
-                                        ps.setMioProfiloScolastico(profittoScolastico, act);
-
-                                        lblVoto.setText(String.valueOf(votoMateria));
-
-                                    }
+                                    cambiaVotoMateria(votoMateria, 3, act);
 
                                     // Example: 55 money minus the 40 bribe leaves 15, which is
                                     // saved and shown without the "/100" suffix that reputation
@@ -310,7 +265,6 @@
             Activity act = getActivity();
 
             ScuolaGetter sg = new ScuolaGetter();
-            ScuolaSetter ss = new ScuolaSetter();
 
             PersonaGetter pg = new PersonaGetter();
             PersonaSetter ps = new PersonaSetter();
@@ -322,20 +276,8 @@
 
             if(!giornoFestivoScuola) {
 
-                // Since the grade only grows by 1 here, the < 10 check alone keeps it at most 10.
-                if(votoMateria < 10) {
-                    votoMateria++;
-
-                    ss.setMateriaTreVoto(votoMateria, act);
-
-                    int profittoScolastico = calcolaProfittoScolastico();
-                    lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-
-                    ps.setMioProfiloScolastico(profittoScolastico, act);
-
-                    lblVoto.setText(String.valueOf(votoMateria));
-
-                }
+                // Raises the grade by 1 while it is below 10, so it never goes past 10.
+                cambiaVotoMateria(votoMateria, 1, act);
 
                 // Reputation 10 drops to 5 and 9 stays at 9, so studying never pushes it below 5.
                 if(reputazione > 9) {
@@ -427,4 +369,40 @@
         return profittoScolastico;
     }
 
+    /**
+     * Moves this subject's grade by delta and, only when it actually moves, saves it, recomputes
+     * the school profit and refreshes the grade and profit labels. A raise is refused once the
+     * grade is 10 or more and is capped at 10; a drop is refused once the grade is 1 or less and
+     * stops at 1. Example: 9 with delta 2 gives 10, 8 with delta 3 gives 10, 1 with delta -1
+     * stays 1. Returns whether the grade changed, so a caller can tie the day advance to it.
+     */
+    private boolean cambiaVotoMateria(int votoMateria, int delta, Activity act) {
+        if(delta > 0) {
+            if(votoMateria >= 10) {
+                return false;
+            }
+            votoMateria = Math.min(votoMateria + delta, 10);
+        } else {
+            if(votoMateria <= 1) {
+                return false;
+            }
+            votoMateria = Math.max(votoMateria + delta, 1);
+        }
+
+        ScuolaSetter ss = new ScuolaSetter();
+        PersonaSetter ps = new PersonaSetter();
+
+        ss.setMateriaTreVoto(votoMateria, act);
+
+        // The new grade is saved before the total is recomputed, because
+        // calcolaProfittoScolastico reads every grade back through ScuolaGetter.
+        int profittoScolastico = calcolaProfittoScolastico();
+        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
+
+        ps.setMioProfiloScolastico(profittoScolastico, act);
+        lblVoto.setText(String.valueOf(votoMateria));
+
+        return true;
+    }
+
 }
